The share button on the SMS test screen checks the entered mobile number and then throws it away. The message goes out through a generic plain-text share, so the tester has to pick an app and type the number again. The check also only counts characters, so input such as "12345-6789" or "abcdefghij" passes as valid.

The share action should accept only exactly ten digits. It should then open the SMS app already addressed to that number, with the test message filled in. If no SMS app is installed, it should fall back to today's plain-text share.

Today `invokeSuspend` trims the text of `mobileNumberInput` and compares only its length with 10. If the length differs, it shows the "Invalid Mobile Number" toast. Otherwise it builds an `android.intent.action.SEND` intent. That intent carries the argument message as `android.intent.extra.TEXT` with type `text/plain` and is wrapped in `Intent.createChooser` with a null title. The number is never put into the intent. The existing comment says this openly: the app chosen in the chooser decides the recipient. For a screen meant to test bulk SMS delivery, this is the main gap. The user names a recipient, and the action then ignores it.

The validation is weak for the same reason. Because only `length()` is checked, any ten characters pass. So "12345-6789" and "abcdefghij" both reach the share sheet today, while "12345" gets the toast. Once the number is actually used as an SMS address, letting such input through would hand the SMS app an address it cannot use. The check therefore has to require ten ASCII digits. I test each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would pass the length test but make a poor phone number. The toast text and the trimming stay as they are.

To address the message, I use an `android.intent.action.SENDTO` intent whose data is `Uri.parse("smsto:" + number)`, with the message in the `sms_body` extra. This is the standard way to open the default SMS composer with both recipient and body filled in. It needs no SMS permission, because the user still presses send. Sending directly through an SMS manager would need a permission the app may not request, and the user could not review the text first. Keeping the SEND chooser and only adding the number as an extra would not work either, since generic share targets do not read it.

Some devices have no app that handles `smsto:`, such as tablets without telephony. There, `startActivity` throws `ActivityNotFoundException`. I catch that one exception right around the SMS launch and fall back to exactly the intent the code builds today: SEND, plain text, null chooser title. Users on such devices keep the current behaviour. Any other exception still lands in the outer `catch (Exception)` and is swallowed as before. An exception from the fallback launch itself is also swallowed, which matches today.

I move the intent construction and the digit check into small private methods on the coroutine: `isValidMobileNumber`, `buildSmsIntent` and `buildShareIntent`. This keeps `invokeSuspend` readable. Both builders read `this.fragment.getArgs().message` the same way the current code does, so I make no assumption about the field's declared type beyond what `putExtra` already accepts. The constructor, `create` and `invoke` are untouched. The binding keeps launching `new ShareTestSmsCoroutine(fragment, null)` unchanged. The two new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already uses. The header comment and the inline comments about length-only checking and the recipient being chosen later become false, so I rewrite them.

Two inputs show the difference. For " 0123456789 ", the trimmed value is "0123456789". Today it opens the chooser with the message but no recipient. Afterwards it opens the SMS app addressed to smsto:0123456789 with the message filled in. For "12345-6789", the length is 10, so today it reaches the chooser. Afterwards the hyphen fails the digit test and the "Invalid Mobile Number" toast appears. "12345" shows the toast in both cases.

A test should pin down a few things. `isValidMobileNumber` accepts exactly ten ASCII digits and rejects nine, eleven, embedded separators and letters. The SMS intent carries action SENDTO, data `smsto:` followed by the trimmed number, and the message under `sms_body`. When SENDTO cannot be resolved, the launched intent is a chooser wrapping SEND with `text/plain` and the message as `EXTRA_TEXT`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind the share action on the test screen. It checks that the entered mobile
- * number is exactly 10 characters after trimming, and if so opens the system chooser to share the
- * argument message as plain text. Any exception is swallowed without logging.
+ * number is exactly 10 digits after trimming, and if so opens the default SMS app addressed to that
+ * number with the argument message prefilled. When no app handles SMS, it falls back to the system
+ * chooser sharing the message as plain text. Any other exception is swallowed without logging.
  */
 package app.bulksms.coroutines;
 
@@ -12,7 +13,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.braralor.election.bulksms.BulkSmsTestingFragment;
@@ -25,26 +28,51 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         try {
-            // Only the trimmed length is checked, not the characters: " 0123456789 " trims to 10
-            // and passes, while "12345" shows the toast.
-            if (StringsKt.trim((CharSequence) this.fragment.getBinding().mobileNumberInput.getText().toString()).toString().length() != 10) {
+            // The trimmed number must be exactly 10 ASCII digits: " 0123456789 " passes, while
+            // "12345" and "12345-6789" show the toast.
+            String mobileNumber = StringsKt.trim((CharSequence) this.fragment.getBinding().mobileNumberInput.getText().toString()).toString();
+            if (!isValidMobileNumber(mobileNumber)) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.fragment.getActivity(), "Invalid Mobile Number", 0).show();
             } else {
-                Intent intent = new Intent();
-                BulkSmsTestingFragment fragment = this.fragment;
-                intent.setAction("android.intent.action.SEND");
-                // The number is only validated; the intent carries just the message text, and the
-                // app chosen in the chooser decides the recipient.
-                intent.putExtra("android.intent.extra.TEXT", fragment.getArgs().message);
-                intent.setType("text/plain");
-                // A null title leaves the chooser with the system default title.
-                Intent shareIntent = Intent.createChooser(intent, null);
-                this.fragment.startActivity(shareIntent);
+                try {
+                    this.fragment.startActivity(buildSmsIntent(mobileNumber));
+                } catch (ActivityNotFoundException noSmsApp) {
+                    // No SMS app on the device: share the message text without a recipient.
+                    // A null title leaves the chooser with the system default title.
+                    this.fragment.startActivity(Intent.createChooser(buildShareIntent(), null));
+                }
             }
         } catch (Exception exception) {
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent buildSmsIntent(String number) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", this.fragment.getArgs().message);
+        return intent;
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", this.fragment.getArgs().message);
+        intent.setType("text/plain");
+        return intent;
     }
 
     public ShareTestSmsCoroutine(BulkSmsTestingFragment fragment, Continuation<? super ShareTestSmsCoroutine> $completion) {
